While the cat sits in the box it stays for its whole random 10 to 25 seconds no matter what the user does. A touch only makes it speak, and repeated poking just produces more lazy remarks. Quick repeated touches should read as pestering: after a few taps in a row, the cat should get fed up, fidget visibly, and climb out shortly afterwards. It should still never leave mid-sentence. Slow, occasional taps should not count as pestering. This gives the box scene a reaction to the user instead of a fixed timer.

Right now the box action's lifetime is fixed when it is created. The constructor sets endTime to a random point 10 to 25 seconds ahead. After that, only onVisibilityChanged moves endTime, and only later, by the hidden span. nextState returns WALK once endTime has passed and the balloon is not printing. onTouch ignores its coordinates. It asks for a lazy-mood message with "h" when nothing is printing and always returns false. Touching therefore changes nothing about how long the cat stays, and there is no sign that the cat notices being pestered.

The feature I want is a simple annoyance rule. I track a run of touches, where each touch comes within a short interval of the previous one. When the run reaches a limit, I pull the deadline forward to a moment just after now. I use three new constants next to BOX_MIN_TIME and BOX_MAX_TIME, in the same style with trailing comments. BOX_TOUCH_LIMIT is 3 touches. BOX_TOUCH_INTERVAL is 2 seconds, the largest gap that still continues a run. BOX_LEAVE_DELAY is 1 second, so the cat does not vanish on the very frame of the third tap. The state lives in touchCount and lastTouchTime, plus a boolean fedUp for the visual cue.

In onTouch I read the clock once. If touchCount is above zero and now minus lastTouchTime is at most BOX_TOUCH_INTERVAL, the run continues and the count goes up. Otherwise it restarts at 1. Then lastTouchTime becomes now. On the very first touch touchCount is 0, so the stale lastTouchTime of 0 never matters. I count every touch, including those that arrive while the balloon is printing. Poking during speech is still poking, and the existing message logic below stays exactly as it is. The method still returns false.

When the count reaches the limit, endTime becomes the smaller of its current value and now plus BOX_LEAVE_DELAY. The minimum matters. If the random deadline is already closer than one second away, or already past, pestering must not make the cat stay longer. I deliberately do not move the print check into onTouch. nextState already refuses to leave while balloon.isPrintNow() is true, so a fed-up cat that is mid-sentence finishes talking and then walks out. That keeps the existing rule about leaving only after the message is done, and it means nextState needs no change. Its rect.set(orgRect) restore still runs on the way out.

Here is an example. Say Math.random() gives 0.4, so endTime is 16000 ms after creation, and the user taps at 0, 1500 and 3000 ms. Today nothing happens to the deadline and the cat leaves at 16000 ms at the earliest. With the new lines the gaps are 1500 and 1500, both within 2000, so the counts are 1, 2 and 3. On the third tap endTime becomes min(16000, 3000 + 1000) = 4000. The cat leaves at 4000 ms, or later if a message is still printing then. If instead the taps come at 0, 2500 and 5000, every gap exceeds 2000 and the count resets to 1 each time. The deadline stays at 16000, as it does today. A gap of exactly 2000 ms still continues the run, because the comparison is less-or-equal.

For the visual cue I make move() return half of SLOW_DELAY_TIME once fedUp is set, so the two frames swap twice as fast while the cat waits to get out. I considered adding a special message on giving up instead. The only mood key this class is known to use is "h", though, and the balloon may already be busy, so a faster flip is the safer signal. SLOW_DELAY_TIME is returned as the int result of move(), so integer halving keeps the type. fedUp is never cleared. Once the cat has decided to leave, the shortened deadline stands, and a fresh ActionBox is built the next time Neko enters the box.

Visibility needs one small touch. When the view is hidden I reset touchCount to 0 next to the existing invisibleTime assignment, so a run of taps belongs to a single visible stretch. A long hidden span would already break the run through the interval check. A brief one, however, could otherwise stitch taps before and after it together. The visible branch stays the same. If the deadline was already pulled forward, the hidden span is still added to it, which is consistent with how the random deadline is treated.

The header comment says only that a touch makes the cat speak, so I extend it to describe the pestering rule and the early exit. The new onTouch comment states that the deadline never moves later and that nextState still waits for the balloon. The existing comment about starting a message only when nothing is printing remains true, because that block is untouched.

Callers see no signature change. Neko still constructs ActionBox with this and msg, onTouch keeps its parameters and false return, and nextState keeps its contract. A test should pin down several behaviours. Three taps within 2000 ms of each other set endTime to min(old, tap + 1000). Three taps 2001 ms apart leave endTime untouched. A deadline already closer than one second is not extended. move() returns the halved delay only after the limit is reached. A run interrupted by onVisibilityChanged(false) starts counting from 1 again.

@@ -3,7 +3,9 @@
  * slower delay. The constructor resizes the shared rect to the box image and remembers the
  * original rect. nextState gives that rect back when the action ends. Hidden time is added to the
  * deadline through onVisibilityChanged. The cat leaves only once the balloon has finished
- * printing. A touch makes it speak when nothing is printing.
+ * printing. A touch makes it speak when nothing is printing. Several quick touches in a row make
+ * the cat fed up: it fidgets and the deadline moves to shortly after the last touch, so it climbs
+ * out as soon as the balloon has finished.
  */
 package com.evtevex.nyankorotalk.neko;
 
@@ -20,6 +22,9 @@
 public class ActionBox extends Action{
 	private final static long BOX_MIN_TIME = 1000 * 10;			// 10sec
 	private final static long BOX_MAX_TIME = 1000 * 25;			// 25sec
+	private final static int BOX_TOUCH_LIMIT = 3;				// touches in a row before leaving
+	private final static long BOX_TOUCH_INTERVAL = 1000 * 2;	// 2sec
+	private final static long BOX_LEAVE_DELAY = 1000 * 1;		// 1sec
 	private boolean bmpFlg = false;
 	private Bitmap nekoBmp[] = new Bitmap[2];
 	
@@ -32,6 +37,19 @@
 	 * The time the view was last hidden, used to push endTime back by the hidden span.
 	 */
 	private long invisibleTime = 0;
+	/**
+	 * The number of touches in the current run, where each touch came within BOX_TOUCH_INTERVAL
+	 * of the previous one.
+	 */
+	private int touchCount = 0;
+	/**
+	 * The time of the last touch, used to tell whether the next touch continues the run.
+	 */
+	private long lastTouchTime = 0;
+	/**
+	 * Set once the run of touches reaches BOX_TOUCH_LIMIT. The cat fidgets until it leaves.
+	 */
+	private boolean fedUp = false;
 	
 	ActionBox(Neko neko, String msg) {
 		super(neko.getNekoRect(), neko.getRoomRect(), neko.getBalloon());
@@ -81,6 +99,10 @@
 	public int move() {
 		// Swaps which of the two frames draw() paints.
 		bmpFlg = !bmpFlg;
+		// A fed-up cat swaps frames twice as fast while it waits to get out.
+		if(fedUp){
+			return SLOW_DELAY_TIME / 2;
+		}
 		return SLOW_DELAY_TIME;
 	}
 
@@ -116,10 +138,29 @@
 			endTime += System.currentTimeMillis() - invisibleTime;
 		} else {
 			invisibleTime = System.currentTimeMillis();
+			// A run of touches belongs to one visible stretch.
+			touchCount = 0;
 		}
 	}
 
 	public boolean onTouch(int x, int y){
+		long now = System.currentTimeMillis();
+		// A touch soon after the previous one continues the run; a later one starts a new run.
+		if(touchCount > 0 && now - lastTouchTime <= BOX_TOUCH_INTERVAL){
+			touchCount++;
+		} else {
+			touchCount = 1;
+		}
+		lastTouchTime = now;
+		
+		// Once the run reaches the limit the cat has had enough, so the deadline moves up to a
+		// short moment from now. It never moves later than it already is. nextState still waits
+		// for the balloon to finish before the cat leaves.
+		if(touchCount >= BOX_TOUCH_LIMIT){
+			fedUp = true;
+			endTime = Math.min(endTime, now + BOX_LEAVE_DELAY);
+		}
+		
 		// Only starts a new message when no message is printing. Returns false either way.
 		if(!balloon.isPrintNow()){
 			Template template = balloon.getMessageByLazyMood("h");
